A SaveLambda built with a $type that matches no composable silently draws the price-list row, or fails with a cast error that names the wrong screen. Such a value should fail clearly on invocation and report itself. Types 0 to 5 must keep working.

The last branch of the switch in invoke does two jobs. It is the real target for the price-list row, and it is also the catch-all for every $type that no earlier case claims. The field comment says so too: anything outside 0 to 4, negatives included, ends at the row. A wrong $type is therefore never recognised as wrong.

What happens next depends on the payloads. With $type 7 and a PriceList, a Function0 and a Modifier, PriceListRow is called as if nothing were amiss. With $type -1 and a PriceListFormUiState as the first payload, the cast to PriceList throws ClassCastException, which points at the row although the fault is the selector. I want both to throw IllegalStateException with the value in the message. $type 5 with stored flags 4 still passes 4 | 1, which is 5, through updateChangedFlags and on to PriceListRow.

The row needs a number of its own, and 5 is the next one after the five numbered branches, so it becomes an explicit case and the default only rejects. I considered a range check in the constructor, which would fail closer to the mistake. But the switch would still need a default, and the valid range would then be written in two places that can drift apart. Rejecting in the switch keeps the list of valid values where the targets are. Testing the payload type in the catch-all would not help either, since the $type 7 example has perfectly good payloads.

The risk is a caller that reaches the row with some number other than 5. The numbering suggests 5 is what is used, but the construction sites still have to be checked. The class comment and the $type comment both promise the old fallback, so they have to change as well. A test should pin that 5 reaches the row and that -1 and 6 throw IllegalStateException with the value in the message, whatever the payloads are.

@@ -2,9 +2,9 @@
  * Lets Compose call one of six composables again by keeping its three arguments and its original
  * change flags, then replaying the call when invoked with a composer. The $type value fixed at
  * construction chooses the target. Types 0 and 1 reach the payment-term form body and row. Types 2
- * to 4 reach the price-list screen, route and form, and any other value reaches the price-list
- * row. Every branch passes the stored flags, with bit 0 set and passed through updateChangedFlags,
- * to the chosen call.
+ * to 4 reach the price-list screen, route and form, and type 5 reaches the price-list row. Any
+ * other value is rejected when invoked. Each of the six branches passes the stored flags, with
+ * bit 0 set and passed through updateChangedFlags, to the chosen call.
  */
 package app.paymentterm;
 
@@ -34,8 +34,8 @@
 // Re-invokes the composable selected by $type with its captured arguments and updated change flags.
 public final class SaveLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 4, including negatives, fall to the
-     * price-list row.
+     * Chooses the branch in invoke; values outside 0 to 5, including negatives, make invoke throw
+     * IllegalStateException.
      */
     public final int $type;
     /**
@@ -96,13 +96,15 @@
                 InvoiceFormsKt.PriceListForm((PriceListFormUiState) payload0, (PriceListFormActions) payload1, (PaddingValues) payload2, (Composer) param1, $default4);
                 return Unit.INSTANCE;
             }
-            // Any $type other than 0 to 4 lands here.
-            default -> {
+            case 5 -> {
                 ((Number) param2).intValue();
                 int $default5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PriceListScreens2Kt.PriceListRow((PriceList) payload0, (Function0) payload1, (Modifier) payload2, (Composer) param1, $default5);
                 return Unit.INSTANCE;
             }
+            // Any $type other than 0 to 5 selects no composable, so report it before any payload
+            // is cast.
+            default -> throw new IllegalStateException("Unknown $type: " + $type);
         }
     }
 }
